When a login ends older sessions of the same user, the issued token carries a notice saying so. The notice reads the same whether one session was ended or several. A user who loses four sessions at once, perhaps after the allowed number was lowered, cannot tell that from the notice.

When more than one session is ended, the notice should also give the number, written for the user's locale, after the existing text. Password-style and SAML logins should behave alike. With one session ended the text stays as it is, and with none there is still no notice.

Both login paths call expireOlderSessionsIfMoreThanAllowed right after createToken and get back a List<Integer>. If the list is not empty, each path looks up gateway.messages.TerminatedOldestSession with null arguments and puts the result into the token's additional info. The only thing either path asks of the list is whether it is empty, so its size is dropped at the one moment it could be told to the user.

The size is trustworthy. The list that is returned, sessionIdList, is the same one handed to tokenService.deleteSomeUsersToken just before the return, so its length is the number of sessions whose tokens that login asks to delete. In steady use it is probably one, because each new login pushes out one old session. More than one is likely when an administrator lowers the limit while a user has many sessions open, and that is when the user most needs to know the extent.

Take a login that ends the sessions with ids 11, 12, 13 and 14, and suppose the message resolves to "Oldest session terminated". Under the present lines the additional info is "Oldest session terminated", exactly what it is for the single id 11. Under the new lines the four ids give "Oldest session terminated (4)" in an English locale, while the single id 11 still gives "Oldest session terminated". An empty list leaves the additional info unset in both cases.

The obvious alternative is to pass the count as a message argument in place of the null. That only helps if every translation gains a placeholder, and until then the number would silently go missing. It also makes Spring run the text through MessageFormat, where a lone apostrophe has a special meaning, so a translation containing one could come out altered. A second, plural message key has the same dependency on the bundles and would need a fallback. Putting the number in brackets after the resolved text works with every existing translation and leaves that text untouched.

The two paths hold the same lookup, formatted differently, and adding the count to each would give two copies of a rule that must stay equal. I therefore put the rule in one private method, setTerminatedSessionsInfo, which takes the token and the list. Both paths keep their own call to expireOlderSessionsIfMoreThanAllowed at the same point, so the order of creating the token, ending sessions and setting the notice does not move. Being private, the method asks nothing of OcspValidationServiceImpl, LoginInfoAuthenticationService or SessionTokenAuthenticationService, which extend this class.

The message is already resolved with LocaleContextHolder.getLocale(), so the number should follow the same locale. I read the locale once and use it for both the lookup and NumberFormat.getIntegerInstance, which is in the standard library and only needs imports for NumberFormat and Locale. For ordinary counts in English this is plain digits; locales with their own digits or grouping get those.

The boundary that matters is one against two. I append the number only when the size is greater than one, because "(1)" adds nothing and would change the text in what is probably the most common case. If a translation ends with a full stop, the brackets come after it, which reads acceptably. What I still have to check is whether any client compares the additional info with a fixed string instead of displaying it; such a client would see a different value whenever several sessions are ended.

A test should pin down four cases with a stubbed message source and a fixed locale: no ended session leaves the additional info alone, one gives the bare message, two gives the message followed by " (2)", and four gives " (4)". The case of two guards the boundary. At least the one and several cases should run through both authenticate and getJWTForSAMLUserAuthResponse, since the point of sharing the method is that the two logins tell the user the same thing. The ids passed to deleteSomeUsersToken should be asserted as well, to show that the number told to the user matches what is ended.

@@ -35,8 +35,10 @@
 
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -171,13 +173,7 @@
 
                 /* expire old user token if necessary */
                 List<Integer> oldestSessions = expireOlderSessionsIfMoreThanAllowed(user.getPrincipalId());
-                if (!oldestSessions.isEmpty()) {
-                    tokenInfo.setAdditionalInfo(
-                            messageSource.getMessage(
-                                    "gateway.messages.TerminatedOldestSession",
-                                    null,
-                                    LocaleContextHolder.getLocale()));
-                }
+                setTerminatedSessionsInfo(tokenInfo, oldestSessions);
 
                 // A successful login is reported to bprd only once the token exists; a
                 // ServiceException or NBDaoException ends the method without updating the login
@@ -247,10 +243,7 @@
             String authDomainName = samlUserAuthResponse.getSamlUserPrincipal().getDomainName();
             tokenInfo = createToken(user, authenticationDetails, authDomainName);
             List<Integer> oldestSessions = expireOlderSessionsIfMoreThanAllowed(user.getPrincipalId());
-            if (!oldestSessions.isEmpty()) {
-                tokenInfo.setAdditionalInfo(messageSource.getMessage("gateway.messages.TerminatedOldestSession", null,
-                        LocaleContextHolder.getLocale()));
-            }
+            setTerminatedSessionsInfo(tokenInfo, oldestSessions);
 
             if (StringUtils.isNotEmpty(authToken)) {
                 authTokenService.storeAuthorizationToken(samlUserAuthResponse.getCodeChallenge(), tokenInfo.getId(),
@@ -298,6 +291,28 @@
     }
 
     /**
+     * Tells the user, through the additional info of the issued token, that older sessions were
+     * terminated. If more than one was terminated, their number follows the message in brackets.
+     *
+     * @param tokenInfo token issued for the new session
+     * @param terminatedSessions authentication ids of the terminated sessions, may be empty
+     */
+    private void setTerminatedSessionsInfo(TokenInfo tokenInfo, List<Integer> terminatedSessions) {
+        if (terminatedSessions.isEmpty()) {
+            return;
+        }
+
+        Locale locale = LocaleContextHolder.getLocale();
+        String message = messageSource.getMessage("gateway.messages.TerminatedOldestSession", null, locale);
+        int numTerminatedSessions = terminatedSessions.size();
+        if (numTerminatedSessions > 1) {
+            // The count is appended so that it shows with every existing translation.
+            message += " (" + NumberFormat.getIntegerInstance(locale).format(numTerminatedSessions) + ")";
+        }
+        tokenInfo.setAdditionalInfo(message);
+    }
+
+    /**
      * Retrieves the configured max number of allowed active logins per user.
      *
      * @returns max number of allowed active logins per user.
